The tea reader tests pin the reading progress only at a few points. Nothing checks it after the first pull, when one item is shown and one remains. A closing thanks line above every item would also pass. The second test stops once another tea is opened, so it never says what happens on going back to an earlier tea.

Please have the tests follow list and progress together at each step, and settle that only the last opened tea keeps its place: any other is fetched and starts unread. Everything checked today must stay checked.

The two tests in this class describe a reader that opens on a cover, takes one item per pull and remembers where the user is. The first test walks through tea 403 and reads the progress once, at the very end, where both the total and the position are 3. The second walks through tea 404, reopens it, and then opens 403. There it asks whether the package is read to the end, and checks a position only for the blank head of 403, where it is 1.

That leaves the middle of a tea unpinned. After the first pull in the first test, the checks are that the cover is gone and that the list holds item 407. Suppose the position jumps straight from 1 to 3 on that pull. In the first test the later assertion still finds 3 and passes. In the second test the reopened tea must not count as read to the end, which catches some versions of this mistake, but a position stuck at 1 until the last pull gets through both tests. With the progress checked at every step, the same pull demands position 2 out of a total of 3, with the package not yet read to the end.

The thanks line has a similar gap. The first test says in a comment that the last item of the package carries it, then checks only that the text is present once both items are in. If the reader puts the line above 407 as well, the list of texts still contains it and the test is satisfied. What makes the line meaningful is that it is absent before the end, so that absence has to be asserted while 407 or 409 is the only item shown.

The third gap concerns whose place is kept. The second test states that another tea is not the one held, and shows 403 being fetched after 404. It ends there, with 403 on its blank head. From that rule it follows that 404 is no longer held either, so going back to it should fetch it and start it over, but no assertion says so. A reader that quietly kept several teas would satisfy the present checks.

All of these call for the same group of assertions at many moments: which items the list shows, how many entries it has, the total, the position, whether the end is reached and whether the thanks line is there. Writing them out each time would bury the story of the tests under repeated calls to the shared progress. I prefer one check that takes the list and the expected item ids, top first, and derives the rest from them.

The derivation is simple because both teas have the same shape: a blank head and two items. No ids means one entry and position 1, one id means two entries and position 2, two ids means three entries, position 3 and the end reached. The number 3 is a property of these fixtures and not of the reader, so the comment on the check says that each tea here has two items. Anyone adding a longer tea to the fixtures then knows what to revisit. For 403 the total is already asserted; for 404 it follows from items 409 and 410 with the end reached at the second of them.

Opening a tea that is not held also repeats itself. The first test notes the requests, opens 403, waits for its title, then asserts the request, the visible cover and the single entry. The second does a thinner version of this for 404 and for 403. I put the full sequence in one place and use it for every such opening, so 404 now also has to be requested, to show its cover and to begin at position 1. The reopening of 404 stays as it is, since there the point is that no tea request goes out.

Each such opening takes its own mark just before the screen starts. That matters for the return visits. The present check for 403 in the second test counts from a mark taken before 404 is reopened, which is fine for one opening. But 403 is now opened twice in the same test, and with that older mark the first request would vouch for the second. With a fresh mark each time, only the request made by that very opening counts.

The extended second test runs like this. After 404 is read to its end, 403 is opened and pulled once, giving item 407 at position 2. Then 404 is opened again: it must be requested, show its cover, hold no items and stand at position 1, although it had been finished. One pull brings 409, which also shows that nothing of 403 has slipped into the list. Finally 403 is opened once more and must start over too, although it was left halfway. So both a finished tea and a half-read one are covered.

I considered a separate test for the return visits. The progress is a shared instance, and I would have to check whether anything resets it between tests; probably the common setup does, but these lines do not settle it. A third test could leave 404 held halfway for the next one to find. Continuing the second test avoids the question, and it finishes as it does today, with 403 open on its blank head and today's two teas set as the cache.

Timing needs some care. A pull waits for the number of entries to reach the expected count and for the top item to be at the top, after which the first test reads texts and progress directly. For the end of 404, the second test waits for the thanks line before asking whether the package is read to the end. I keep that order, so the full check comes after the wait and does not race with the line being laid out. The assertion on items 410 and 409 before the wait stays too.

For the thanks line I match only its opening words, "谢谢品尝", because the rest differs between the morning and afternoon teas and the existing exact matches already cover each wording. One point remains to be confirmed: the helper that gathers texts should probably skip hidden views. If it does not, and the item layout carries the line hidden, the absence check would fail for a reason that has nothing to do with the reader.

No existing check is lost in the regrouping. The visible cover, the request for 403, the single entry at the start, the final 3 of 3, and the read-to-end answers at each of the present points are all still asserted, only through the common check. The call for an unfinished package becomes a comparison against the expected boolean, so the static import of assertFalse has no remaining use and goes. The count without footers, which the pull and the first test both compute, gets a single definition.

The class comment says that the reader keeps its place in the tea, which is looser than what the tests now establish. I extend it to say that this holds until another tea is opened. The production code is untouched; if the reader turns out to hold more than one tea, the second test will fail at the return to 404, and that is the behaviour it is meant to guard.

@@ -1,7 +1,6 @@
 package com.belvono.mono.ui.homeline.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +29,8 @@
 
 /**
  * The old tea package reader. Opened on a tea, it shows the tea's cover; each pull brings the
- * next item of the package to the top of the list, and the reader keeps its place in the tea.
+ * next item of the package to the top of the list, and the reader keeps its place in the tea
+ * until another tea is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLineActivityTest {
@@ -51,6 +51,39 @@
                 .map(item -> ((Entity) item).meow.id).collect(Collectors.toList());
     }
 
+    /** How many entries the list holds, the blank head included, the footers not. */
+    private static int entries(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Checks how far a tea is read: the ids of the items pulled in so far, top first, and the
+     * progress that goes with them. Each tea here has a blank head and two items.
+     */
+    private static void assertReading(ListView list, Integer... ids) {
+        boolean toEnd = ids.length == 2;
+        assertEquals(List.of(ids), meows(list));
+        assertEquals(ids.length + 1, entries(list));
+        assertEquals(3, PackageReadProgress.sharedInstance().getTotalCount());
+        assertEquals(ids.length + 1, PackageReadProgress.sharedInstance().getReadPosition());
+        assertEquals(toEnd, PackageReadProgress.sharedInstance().isPackageReadToEnd());
+        // Only the last item of a package has the thanks above it.
+        List<String> texts = Screens.texts(list);
+        assertEquals(texts.toString(), toEnd, texts.stream().anyMatch(t -> t.startsWith("谢谢品尝")));
+    }
+
+    /** Opens a tea that is not the one held: it is fetched, and shows its cover with nothing read. */
+    private static Activity openAnew(int id, String title) {
+        int mark = Me.mark();
+        Activity screen = Me.open(from -> HomeLineActivity.launchMonoTea(from, id));
+        Screens.waitUntil(() -> title.equals(text(screen, R.id.mono_tea_title)));
+        assertTrue(Me.since(mark).toString(),
+                Me.since(mark).stream().anyMatch(r -> r.contains("/api/v3/tea/" + id + "/")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mono_tea_cover).getVisibility());
+        assertReading(screen.findViewById(R.id.home_list_view));
+        return screen;
+    }
+
     /**
      * What the user does to read on: pull the list down past its top and let go (the list then
      * calls listViewLoadNextEvent), then scroll to the top of the new item, which is taller than
@@ -59,7 +92,7 @@
     private static void pull(Activity screen, int shown) {
         ListView list = screen.findViewById(R.id.home_list_view);
         ((HomeLineActivity) screen).listViewLoadNextEvent();
-        Screens.waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == shown);
+        Screens.waitUntil(() -> entries(list) == shown);
         list.setSelection(0);
         Screens.waitUntil(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
     }
@@ -67,21 +100,16 @@
     @Test
     public void showsTheTeaCoverAndPullsItsItemsInOneByOne() {
         Screens.phone();
-        int mark = Me.mark();
-        Activity screen = Me.open(from -> HomeLineActivity.launchMonoTea(from, 403));
-        Screens.waitUntil(() -> "早茶｜起雾".equals(text(screen, R.id.mono_tea_title)));
+        Activity screen = openAnew(403, "早茶｜起雾");
 
         String yesterday = LocalDate.now(ZoneId.of("GMT+8")).minusDays(1).toString().replace("-", ".");
         assertEquals(yesterday, text(screen, R.id.mono_tea_date));
         assertEquals("共2篇内容, 约3分钟", text(screen, R.id.mono_tea_read_time));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mono_tea_cover).getVisibility());
-        assertTrue(Me.since(mark).toString(), Me.since(mark).stream().anyMatch(r -> r.contains("/api/v3/tea/403/")));
 
         ListView list = screen.findViewById(R.id.home_list_view);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         pull(screen, 2);
         assertEquals(View.GONE, screen.findViewById(R.id.mono_tea_cover).getVisibility());
-        assertEquals(List.of(407), meows(list));
+        assertReading(list, 407);
         pull(screen, 3);
         assertEquals(List.of(408, 407), meows(list));
         // The last item of the package says so above it.
@@ -89,8 +117,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("谢谢品尝今日的猫弄早茶", "雾中的小城", "一篇游记。")));
 
         // The progress of the package: 3 of its 3 entries (blank head included) shown.
-        assertEquals(3, PackageReadProgress.sharedInstance().getTotalCount());
-        assertEquals(3, PackageReadProgress.sharedInstance().getReadPosition());
+        assertReading(list, 408, 407);
     }
 
     private static TeaItem tea(int id, int kind, String releaseDate) {
@@ -109,10 +136,9 @@
         PackageReadProgress.sharedInstance().setTeaCache(tea(401, 0, today), tea(402, 2, today));
         PackageReadProgress.sharedInstance().setLastFetchDate(new Date());
 
-        Activity first = Me.open(from -> HomeLineActivity.launchMonoTea(from, 404));
-        Screens.waitUntil(() -> "下午茶｜听雨".equals(text(first, R.id.mono_tea_title)));
+        Activity first = openAnew(404, "下午茶｜听雨");
         pull(first, 2);
-        assertEquals(List.of(409), meows(first.findViewById(R.id.home_list_view)));
+        assertReading(first.findViewById(R.id.home_list_view), 409);
 
         // Opened again on the same tea: what was shown is there at once, without asking the server.
         int mark = Me.mark();
@@ -120,18 +146,22 @@
         ListView list = again.findViewById(R.id.home_list_view);
         Screens.waitUntil(() -> List.of(409).equals(meows(list)));
         assertTrue(Me.since(mark).toString(), Me.since(mark).stream().noneMatch(r -> r.contains("/tea/")));
-        assertFalse(PackageReadProgress.sharedInstance().isPackageReadToEnd());
+        assertReading(list, 409);
         pull(again, 3);
         assertEquals(List.of(410, 409), meows(list));
         Screens.waitUntil(() -> Screens.texts(list).contains("谢谢品尝今日的猫弄下午茶"));
-        assertTrue(PackageReadProgress.sharedInstance().isPackageReadToEnd());
+        assertReading(list, 410, 409);
 
         // Another tea is not the one held: it is fetched, and starts unread.
-        Activity other = Me.open(from -> HomeLineActivity.launchMonoTea(from, 403));
-        Screens.waitUntil(() -> "早茶｜起雾".equals(text(other, R.id.mono_tea_title)));
-        assertTrue(Me.since(mark).toString(), Me.since(mark).stream().anyMatch(r -> r.contains("/api/v3/tea/403/")));
-        assertFalse(PackageReadProgress.sharedInstance().isPackageReadToEnd());
-        // Only its blank head is shown so far.
-        assertEquals(1, PackageReadProgress.sharedInstance().getReadPosition());
+        Activity other = openAnew(403, "早茶｜起雾");
+        pull(other, 2);
+        assertReading(other.findViewById(R.id.home_list_view), 407);
+
+        // Only the last tea opened keeps its place: the first one, though read to its end, starts
+        // over, and so does the other one, which was left halfway.
+        Activity back = openAnew(404, "下午茶｜听雨");
+        pull(back, 2);
+        assertReading(back.findViewById(R.id.home_list_view), 409);
+        openAnew(403, "早茶｜起雾");
     }
 }
